The helpers can tell an app's very first run, but nothing tells the app that it has just been updated. The first-run flag and the features flag are each written once and never looked at again, so after an update the splash screen and other startup code cannot tell an upgraded install from an ordinary launch. We want a check that reports, once, that the installed version is newer than the one seen on the previous launch. A fresh install must not count as an update. We also want a way to read the installed numeric version code.

The class keeps two one-shot booleans in the private "app_data" preferences file. `isApplicationRunningForFirstTime` and `shouldShowApplicationFeatures` each read a key and return true if it is unset. Each then writes the key with `commit`, so every later call returns false. That answers "has this install ever run?" and nothing more. Once either flag is written, a later launch on a newer version looks exactly like any other launch. There is no record of which version last ran, so an update cannot be detected.

The version helper gives only `versionName` through `getApplicationVersion`, and it returns an empty string when the lookup fails. A version name is free-form text such as "1.2" or "1.10-beta". That makes it a poor basis for deciding that one version is newer than another. The package's `versionCode` is an integer that must rise with every release, so it is the right value to compare. I will add `getApplicationVersionCode`, written the same way as `getApplicationVersion`. It asks the `PackageManager` for the `PackageInfo` of the own package with flags 0, and it catches the same two exceptions and ignores them. When the lookup fails it returns -1, held in a public constant `UNKNOWN_VERSION_CODE`, so callers can compare against it by name.

The update check itself will be `isApplicationUpdated(Context)`. It reads the current version code and the code recorded under a new key, "last_version_code", in the same "app_data" file. If the two differ, it records the current code with `commit`, matching the existing flags, so a call right after it already sees the new value. It returns true only when a previous code was on record and the current code is greater than it.

I considered reusing the existing flags, for example by resetting `has_run_before` when the version changes. That would change what `isApplicationRunningForFirstTime` means. TalvaVioApplication probably uses that flag for first-install work, which must not run again on every upgrade. Storing the version name in place of the features boolean would change the stored format of a key that existing installs already hold. A separate integer key leaves both booleans exactly as they are and keeps the three answers independent.

A missing record needs care. On a fresh install the key is absent, so `getInt` falls back to `UNKNOWN_VERSION_CODE`. The same happens on an existing install the first time it runs a build that has this check. In neither case can I tell whether an update happened. So the method records the current code and returns false. That means the first upgrade to the build that introduces this check goes undetected, which I will state in the javadoc. Guessing from `has_run_before` does not work, because that flag may be written in the same launch before or after this check runs, depending on call order.

Downgrades, such as reinstalling an older build over a newer one, also make the codes differ. I record the lower code so that a later upgrade is measured from what actually runs. I return false, because a downgrade is not an update in any sense a "what's new" screen cares about. If the version code cannot be read at all, the method records nothing and returns false. Writing -1 would make the next successful read look like a missing record, and the update would be lost.

Here is an example. Suppose version code 3 is on record and the app now runs as version code 4. The new method stores 4 and returns true, and a second call in the same launch returns false. Today there is nothing to call, and the existing flags have long been true on such an install, so both return false and the update is invisible. Now take a fresh install at version code 4 with no record. The new method stores 4 and returns false. In the same launch `isApplicationRunningForFirstTime` still returns true, exactly as before.

A downgrade from a recorded 5 to a running 4 stores 4 and returns false. If 5 is installed again later, the check then returns true once, which is correct, because 5 is newer than what last ran.

Like the existing flags, this is a shared one-shot value. If two startup paths both call `isApplicationUpdated`, only the first one sees true. I will say this in the javadoc, in the same spirit as the note on the first-run check. Callers that need the answer in several places should ask once and pass the result along.

Nothing existing changes behaviour. `isReleaseBuild`, `getDeviceId`, `getAndroidSDKVersion` and the two flag methods keep their code. Session, UserManager, FeaturesManager and SplashActivity get exactly what they get today. The test that expects "9774d56d682e549c" from `getDeviceId` is untouched. The file header describes the preferences file as holding one-shot flags, so I will extend it to mention the recorded version code and the update check. I will leave its sentence about the two flag methods as it is, because it stays true.

No new import is needed. `PackageInfo`, `PackageManager` and `SharedPreferences` are already imported. `versionCode` is the plain field the older SDKs expose, which suits a file that still targets ICE_CREAM_SANDWICH checks. `getInt` and `putInt` are ordinary `SharedPreferences` calls next to the `getBoolean` and `putBoolean` already in use.

A test should cover five cases. An empty preferences file gives false and then stores the current code. A stored lower code gives true once and then false. A stored equal code gives false. A stored higher code gives false and stores the current code. Each of these should also confirm that `has_run_before` and `show_app_features` are not touched. A last case should check that `getApplicationVersionCode` returns the package's `versionCode`, and falls back to -1 when the package manager throws.

@@ -3,6 +3,8 @@
  * preferences file, a device id, the OS and app version strings, and whether the build is
  * debuggable. Each of the two flag methods writes its flag on its first call, so only that call
  * returns true.
+ * The same file also records the version code that last ran, so that the first launch after an
+ * update can be told apart from a fresh install and from an ordinary launch.
  */
 package com.talvavio.library.os;
 
@@ -24,6 +26,10 @@
     private static final String APP_PREFERENCES_FILE_NAME = "app_data"; //$NON-NLS-1$
     private static final String APP_PREFERENCES_HAS_RUN_BEFORE = "has_run_before"; //$NON-NLS-1$
     private static final String APP_PREFERENCES_SHOW_APP_FEATURES = "show_app_features"; //$NON-NLS-1$
+    private static final String APP_PREFERENCES_LAST_VERSION_CODE = "last_version_code"; //$NON-NLS-1$
+
+    /** Returned by getApplicationVersionCode when the package info cannot be read. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
 
     private AndroidManager() {
@@ -71,6 +77,37 @@
         return showFeatures;
     }
 
+    /**
+     * Returns true only on the first call after the installed version code has risen above the
+     * one recorded by a previous call. Whenever the current code differs from the recorded one it
+     * is written synchronously with commit, so a second call, even right after, gets false.
+     * With no recorded code (a fresh install, or data written before this check existed) the
+     * current code is recorded and false is returned. A lower code (a downgrade) is recorded and
+     * gives false. If the version code cannot be read, nothing is recorded and false is returned.
+     */
+    public static boolean isApplicationUpdated(Context context) {
+        boolean updated = false;
+
+        int currentVersionCode = getApplicationVersionCode(context);
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            return updated;
+        }
+
+        SharedPreferences shared = context.getSharedPreferences(APP_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+
+        int lastVersionCode = shared.getInt(APP_PREFERENCES_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (lastVersionCode != currentVersionCode) {
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putInt(APP_PREFERENCES_LAST_VERSION_CODE, currentVersionCode);
+            editor.commit();
+
+            // A missing record is a fresh install or older data, not an update.
+            updated = lastVersionCode != UNKNOWN_VERSION_CODE && currentVersionCode > lastVersionCode;
+        }
+
+        return updated;
+    }
+
     public static String getDeviceId(Context context) {
         String deviceId = null;
 
@@ -116,6 +153,29 @@
         return resultString;
     }
 
+    /**
+     * Returns the versionCode of the installed package, or UNKNOWN_VERSION_CODE when the package
+     * info cannot be read.
+     */
+    public static int getApplicationVersionCode(Context context) {
+        int resultCode = UNKNOWN_VERSION_CODE;
+
+        PackageManager manager = context.getPackageManager();
+        try {
+            // Getting version info.
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            // A null info or any caught exception leaves UNKNOWN_VERSION_CODE, so the lookup
+            // failing does not throw to the caller.
+            resultCode = info != null ? info.versionCode : UNKNOWN_VERSION_CODE;
+        } catch (PackageManager.NameNotFoundException exception) {
+            // DO nothing.
+        } catch (Exception exception) {
+            // DO nothing.
+        }
+
+        return resultCode;
+    }
+
     public static boolean isReleaseBuild(Context context) {
         // FLAG_DEBUGGABLE is the 0x2 bit, so flags with that bit set mask to 2 and give false; a
         // zero result means a release build.
